Every rewarded placement built from config gets the same weight of -1, so the descending-weight sort applied before loading can never put one network ahead of another: the load order is simply the order the entries were written in. Operators want to rank networks from the same placements string, by giving an entry an optional third field with an integer weight, such as "anr:id:5". Entries without a weight must behave exactly as today. Malformed weights must still drop the entry, the way extra colons do now. Expire-time parsing must keep its current results.

Today addPlacements splits the config on commas and then splits each entry on colons. It keeps an entry only when the colon split yields exactly two parts, a code and a placement id. It lowercases and trims the code and compares it against four literals. Each of the four branches builds an identical extras map: the trimmed id under "placement_id", the timeout boxed as a Long under "timeout_duration", and Integer.valueOf(-1) under "network_weight". Only the RewardNetwork passed to the RewardPlacement constructor differs between the branches.

The caller sorts builder.placements with RewardRequest.WeightOrder before it constructs the RewardAdLoader. WeightOrder compares next.weight against pre.weight, so a higher weight loads first. That weight is probably filled from the "network_weight" extra, since no other source of a weight reaches RewardPlacement from this builder. Every entry carries -1, so every comparison returns zero and the sort does nothing. The config language has no way to say which network should be tried first, even though the sort exists for exactly that purpose.

The natural place for a weight is the entry itself. I want "code:placementId:weight", with the third field optional. The parser already rejects entries with three parts, so no config that works today uses that shape. Giving it a meaning breaks no one who passes valid config now. I considered a separate builder method that takes a parallel "code:weight" string, modelled on addExpireTimes. That would mean a third copy of the same split-and-match loop. It would also not cope with two entries that share a code, which the placements list allows because it is a list and not a map. A weight written beside its placement id cannot drift out of step with it.

The weight stays an int, boxed as an Integer, even though WeightOrder compares floats. The extras map already stores the weight as an Integer, and whatever reads it back probably casts to Integer. A float literal such as "5.5" is therefore treated as invalid rather than boxed as a different type that could break that cast. An integer still converts to the float field without loss for any realistic weight.

Before adding weights I want a single mapping from code to network. The same four-way chain appears in addPlacements and again in addExpireTimes. Adding weights to the first copy would mean threading the new argument through four identical branches. A private static networkForCode lowercases and trims its argument and returns one of the four RewardNetwork constants, or null for an unknown code. A private static buildExtras assembles the extras map from the placement id, the timeout and a weight. Each placement entry then becomes one lookup and one add.

In addExpireTimes the chain turns into a lookup and a single put under network.key. I keep the local networkCode there and pass it into the helper. Lowercasing and trimming a second time is harmless because both operations are idempotent. Expire entries keep their exact-two-parts rule. "abr:30:5" is still dropped and "abr:x" still stores 3,600,000 ms. A later entry for the same network still replaces the earlier one, and unknown codes still store nothing.

In addPlacements the nesting stays as it is. The part-count test widens from pair.length == 2 to two or three. Key and value still come from the first two parts and must both be non-empty, so "anr::5" is dropped because its value is empty. When there is a third part, a private static parseWeight trims it and parses it with Integer.valueOf. It returns null on NumberFormatException, and the entry is added only when the network is known and the weight is not null. "anr:a:b" still adds nothing, so the old comment's example remains true under the new rule. "anr:a:b:c" has four parts and is dropped, as before. A two-part entry takes DEFAULT_WEIGHT, a new private constant set to -1, so existing configs produce the very same extras.

Blank third fields need a decision. Java's String.split drops trailing empty strings, so "anr:a:" already arrives as two parts and gets the default weight. "anr:a: " arrives as three parts with a blank third field. Dropping that entry would treat a stray space differently from a trailing colon, which would surprise anyone who writes config by hand. So parseWeight returns the default weight for a value that is empty after trimming. Overflow needs no special case. "anr:a:99999999999" makes Integer.valueOf throw NumberFormatException, and the entry is dropped like any other malformed weight. Negative weights are accepted as written, which lets an operator push a network below the unweighted ones.

Take "abr:id1,anr:id2:5" as a first example. Under the present lines the first entry becomes an AdMob placement with network_weight -1. The second splits into three parts and is silently discarded, leaving a single placement. Under the new lines AdMob again gets weight -1 and Facebook gets weight 5. Once the caller sorts, Facebook probably comes first, provided the weight field reflects the extra. A second example is " VR : x ,alr:y". Today it yields Vungle with placement id "x", then AppLovin with "y", both at -1. It yields exactly that again, since both entries have two parts and the code and value trimming is unchanged.

Ties deserve a sentence in the WeightOrder comment. Collections.sort is stable, so placements with equal weights, including every unweighted one at -1, keep their config order. That matters now that a config can mix weighted and unweighted entries. The header comment claims every network gets the same kind of extras, and that stays true: the map has the same three keys for every network. I extend it to mention the optional third field. The Javadoc of addPlacements has to describe both entry shapes and the default weight.

Some things stay as they are. The extras keys and value types stay the same, which matters because adapters and probably stored or remote config rest on them. The placement id is still trimmed. Append order into the shared list is unchanged, so repeated addPlacements calls still accumulate. The outer guards are untouched: a null or empty config still returns the builder unchanged, and the empty item check still runs before the colon split.

Tests should pin several cases. A two-part entry must carry network_weight -1. "anr:a:7" must carry 7 and "anr:a:-3" must carry -3. "anr:a:" and "anr:a: " must both fall back to -1. "anr:a:b", "anr:a:5.5", "anr:a:99999999999" and "anr:a:b:c" must add nothing, and "xx:a:5" must add nothing because the code is unknown. On the expire side, "vr:30" must store 1,800,000 under the Vungle key, and a three-part expire entry must store nothing. A sort test should confirm that a weighted entry jumps ahead of earlier unweighted ones. It should also confirm that equal weights keep config order.

One thing needs checking outside this class. RewardPlacement probably derives its weight field from "network_weight", and it should be confirmed that it reads the value as an Integer. If it does, the new values flow straight into WeightOrder without any change to the loader or to the subclasses that build the config strings.

@@ -1,7 +1,8 @@
 /*
  * Turns comma-separated config strings into the placements and expire times of a rewarded ad load,
  * and wraps the RewardAdLoader that runs it. addPlacements makes one RewardPlacement per
- * recognized network code, giving every network the same kind of extras. addExpireTimes stores
+ * recognized network code, giving every network the same kind of extras, with the weight taken
+ * from an optional third field so WeightOrder can rank them. addExpireTimes stores
  * millisecond lifetimes under each RewardNetwork.key. setListener hands the caller's listener to
  * the loader, which delivers the results.
  */
@@ -41,6 +42,10 @@
          * An ad's lifetime when its network has no expire time: 3,600,000 ms, which is one hour.
          */
         public long expireTime = 3600000;
+        /**
+         * The weight a placement gets when its config entry names none.
+         */
+        private static final int DEFAULT_WEIGHT = -1;
 
         public Builder(Context context, String adUnit) {
             this.context = context;
@@ -48,7 +53,8 @@
         }
 
         /**
-         * Parses "code:placementId" pairs separated by commas into placements.
+         * Parses "code:placementId" or "code:placementId:weight" entries separated by commas into
+         * placements. An entry without a weight, or with a blank one, gets a weight of -1.
          */
         public final Builder addPlacements(String placementsConfig, long timeout) {
             List<RewardPlacement> placementsList = this.placements;
@@ -62,43 +68,20 @@
                         // Empty entries, such as one between two adjacent commas, are skipped.
                         if (!TextUtils.isEmpty(item)) {
                             String[] pair = item.split(":");
-                            // Entries without exactly one colon are dropped: "anr:a:b" splits into
-                            // three parts and "anr:" into one.
-                            if (pair != null && pair.length == 2) {
+                            // Entries need two or three parts: "anr:" splits into one part and
+                            // "anr:a:b:c" into four, and both are dropped.
+                            if (pair != null && (pair.length == 2 || pair.length == 3)) {
                                 String key = pair[0];
                                 String value = pair[1];
                                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                                     // Codes match after lowercasing and trimming, so " ABR "
                                     // selects AdMob; unknown codes are ignored.
-                                    String networkCode = key.toLowerCase().trim();
-                                    String trimmedValue = value.trim();
-                                    if ("anr".equals(networkCode)) {
-                                        // Every network gets the same extras: the trimmed
-                                        // placement id, the timeout boxed as a Long for the
-                                        // adapters to cast back, and a weight of -1.
-                                        Map<String, Object> extras = new HashMap<>();
-                                        extras.put("placement_id", trimmedValue);
-                                        extras.put("timeout_duration", Long.valueOf(timeout));
-                                        extras.put("network_weight", Integer.valueOf(-1));
-                                        placementsList.add(new RewardPlacement(RewardNetwork.FACEBOOK_REWARD_VIDEO, extras));
-                                    } else if ("abr".equals(networkCode)) {
-                                        Map<String, Object> extras = new HashMap<>();
-                                        extras.put("placement_id", trimmedValue);
-                                        extras.put("timeout_duration", Long.valueOf(timeout));
-                                        extras.put("network_weight", Integer.valueOf(-1));
-                                        placementsList.add(new RewardPlacement(RewardNetwork.ADMOB_REWARD_VIDEO, extras));
-                                    } else if ("vr".equals(networkCode)) {
-                                        Map<String, Object> extras = new HashMap<>();
-                                        extras.put("placement_id", trimmedValue);
-                                        extras.put("timeout_duration", Long.valueOf(timeout));
-                                        extras.put("network_weight", Integer.valueOf(-1));
-                                        placementsList.add(new RewardPlacement(RewardNetwork.VUNGLE_REWARD_VIDEO, extras));
-                                    } else if ("alr".equals(networkCode)) {
-                                        Map<String, Object> extras = new HashMap<>();
-                                        extras.put("placement_id", trimmedValue);
-                                        extras.put("timeout_duration", Long.valueOf(timeout));
-                                        extras.put("network_weight", Integer.valueOf(-1));
-                                        placementsList.add(new RewardPlacement(RewardNetwork.APPLOVIN_REWARD_VIDEO, extras));
+                                    RewardNetwork network = networkForCode(key);
+                                    // A third part sets the weight; one that is not a valid int
+                                    // drops the entry, so "anr:a:b" still adds nothing.
+                                    Integer weight = pair.length == 3 ? parseWeight(pair[2]) : Integer.valueOf(DEFAULT_WEIGHT);
+                                    if (network != null && weight != null) {
+                                        placementsList.add(new RewardPlacement(network, buildExtras(value.trim(), timeout, weight.intValue())));
                                     }
                                 }
                             }
@@ -139,16 +122,11 @@
                                     // 1,800,000. A negative value stays negative, and one above
                                     // Long.MAX_VALUE / 60000 overflows.
                                     long time = timeOutValue * 60 * 1000;
-                                    if ("anr".equals(networkCode)) {
+                                    RewardNetwork network = networkForCode(networkCode);
+                                    if (network != null) {
                                         // A later entry for the same network replaces the earlier
                                         // one.
-                                        expireTimeMap.put(RewardNetwork.FACEBOOK_REWARD_VIDEO.key, Long.valueOf(time));
-                                    } else if ("abr".equals(networkCode)) {
-                                        expireTimeMap.put(RewardNetwork.ADMOB_REWARD_VIDEO.key, Long.valueOf(time));
-                                    } else if ("vr".equals(networkCode)) {
-                                        expireTimeMap.put(RewardNetwork.VUNGLE_REWARD_VIDEO.key, Long.valueOf(time));
-                                    } else if ("alr".equals(networkCode)) {
-                                        expireTimeMap.put(RewardNetwork.APPLOVIN_REWARD_VIDEO.key, Long.valueOf(time));
+                                        expireTimeMap.put(network.key, Long.valueOf(time));
                                     }
                                 }
                             }
@@ -158,10 +136,57 @@
             }
             return this;
         }
+
+        /**
+         * Maps a short network code to its network after lowercasing and trimming, or returns
+         * null for a code no network answers to.
+         */
+        private static RewardNetwork networkForCode(String code) {
+            String networkCode = code.toLowerCase().trim();
+            if ("anr".equals(networkCode)) {
+                return RewardNetwork.FACEBOOK_REWARD_VIDEO;
+            } else if ("abr".equals(networkCode)) {
+                return RewardNetwork.ADMOB_REWARD_VIDEO;
+            } else if ("vr".equals(networkCode)) {
+                return RewardNetwork.VUNGLE_REWARD_VIDEO;
+            } else if ("alr".equals(networkCode)) {
+                return RewardNetwork.APPLOVIN_REWARD_VIDEO;
+            }
+            return null;
+        }
+
+        /**
+         * Builds the extras every network gets: the trimmed placement id, the timeout boxed as a
+         * Long for the adapters to cast back, and the weight boxed as an Integer.
+         */
+        private static Map<String, Object> buildExtras(String placementId, long timeout, int weight) {
+            Map<String, Object> extras = new HashMap<>();
+            extras.put("placement_id", placementId);
+            extras.put("timeout_duration", Long.valueOf(timeout));
+            extras.put("network_weight", Integer.valueOf(weight));
+            return extras;
+        }
+
+        /**
+         * Reads the optional weight of a placement entry. A blank weight means the default; a
+         * value that is not a valid int gives null.
+         */
+        private static Integer parseWeight(String weightValue) {
+            String trimmedWeight = weightValue.trim();
+            if (TextUtils.isEmpty(trimmedWeight)) {
+                return Integer.valueOf(DEFAULT_WEIGHT);
+            }
+            try {
+                return Integer.valueOf(trimmedWeight);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
-     * Orders placements by descending weight, the order the loader tries them in.
+     * Orders placements by descending weight, the order the loader tries them in. Placements
+     * that name no weight share -1, and a stable sort keeps equal weights in config order.
      */
     public static final class WeightOrder implements Comparator<RewardPlacement> {
         @Override
